When a project detail load fails or comes back empty, the screen shows its "nothing here" view and stays stuck there. The only way to try again is to leave and reopen the project, which is annoying after a brief network drop. A cancelled load is worse: it leaves the screen blank.

Tapping that view should load the project again, with the view gone while the request runs. A cancelled load should end on the same view. The project details and that view should never be visible together. First loads, login handling and displayed texts should otherwise stay as they are.

The screen has two containers that matter here, scrollProjectDetailView for the details and layoutTagView for the case where there is nothing to show. The present callback only ever turns them on. onSuccess with a project makes the scroll view visible, onSuccess with null makes layoutTagView visible, and onError does the same. None of those branches hides anything, which works only as long as each screen performs a single load that reaches an outcome.

That assumption is why a failure is a dead end. The comment in onError says it outright: nothing is retried. Once layoutTagView is up, nothing in the callback leads back to loadData, so the user has to close the screen and open the project again. For a request that probably failed because of a short network drop, that is a lot of work to repeat something the activity could repeat itself.

The cancelled case is a smaller gap of the same kind. onCancelled has an empty body, so a cancelled load reveals neither container. I expect cancellation to be rare, but with retry in place it matters more: if the retry hides layoutTagView and is then cancelled, the user would be left with an empty page and nothing to tap. So cancellation has to end on layoutTagView too.

The obvious minimal approach is a click handler on layoutTagView that calls loadData and nothing more. It isn't enough. After a failed first load layoutTagView is visible, and a successful second load would make the scroll view visible as well, because onSuccess never hides the other container. Depending on the layout, the two would overlap or share the space. I could add a hiding call to each branch, but then every outcome has to remember both views, and the next outcome someone adds can forget one.

I prefer to name the three things the screen can show and switch them in one method. PageState has LOADING, DETAILS and EMPTY, and showPageState sets the visibility of both containers from that single value. Only DETAILS makes the scroll view visible and only EMPTY makes layoutTagView visible, so the two cannot be on together whatever order the callbacks arrive in. LOADING hides both, which matches how the page looks before its first result, since the existing comments describe the details as hidden until data exists.

loadData moves to LOADING just before it builds the request. On a retry this gives the tap an immediate effect: the view disappears, and it comes back only if the load again brings no project. I considered leaving it on screen while the request runs, but a second failure would then look exactly like a tap that did nothing. Server messages are switched off for this request, so no message from that side would tell the user otherwise.

The logged-out branch deliberately does not change state. If the user's session is gone by the time they tap, loadData sends them to the login screen and layoutTagView stays behind it. A successful login calls loadData again, which then hides the view and sends the request. A cancelled login closes the screen, as the comment on onActivityResult already says. I keep that rule for a login reached through a retry, and I spell it out there because it is no longer obvious that it covers both routes.

For the tap itself I use the same @Event annotation that back already uses for imgProjectDetailBack, with the same private method taking a View. That avoids a second way of wiring clicks in one class. retryLoad checks that the state is EMPTY before it calls loadData. A hidden view takes no new taps, but a click already queued when the first one starts the load could still be delivered, and the check stops it from sending a second request. What the layout puts inside layoutTagView still has to be checked: a clickable child there would probably take the tap for itself.

Filling the fields moves out of the callback into showProjectDetails, and the order changes slightly. Today the scroll view becomes visible first and the texts are set afterwards. If something threw halfway, the details would already be on screen half filled, and the isOnCallback parameter suggests that such an exception is then passed to onError, which would add layoutTagView on top. In the new order the fields are filled first and showPageState(PageState.DETAILS) comes last. On the normal path the user sees no difference, since both steps happen within one callback.

Take a screen whose first load fails and whose network then recovers. Under the present lines onError sets layoutTagView to VISIBLE and the sequence stops there, however often the user taps. Under the new lines onError goes to EMPTY, the tap runs retryLoad, and loadData goes to LOADING with both containers GONE. If the answer is a project with projectName "Alpha" and areaName "North", those texts are set and the state becomes DETAILS, so the scroll view is VISIBLE and layoutTagView is GONE.

The second example is a null body. At present it reveals layoutTagView, and it still does, now through EMPTY. A tap sends the request again, and another null returns to the same view. I treat an empty answer and an error alike here because the screen already does, and because a project may become available between two attempts. There is no limit on attempts, and each one needs a tap, so nothing repeats on its own.

Some details should stay exactly as they are. The stage and valuation are still joined with an empty string, so a null projectValuation still shows as the word null. Both introductions still go through loadDataWithBaseURL with the same type and encoding. The token choice is read again on each call to loadData, so a retry after a new login uses the current user's token for their own project and an empty one for any other. mProject is still assigned in onSuccess and nowhere else.

Nothing changes for the code that opens this screen. UIHelper sets the activity class on an Intent and a test reaches the activity by that class, and neither depends on how the containers are switched. The state type, its field and the helper methods are all private, so they add nothing that others could come to rely on. The comments that describe when loadData runs and what an error does would become false, so they are brought in line.

A test should drive the callback through its outcomes and check both containers every time. The key sequence is a failure, a tap, then a project, ending with the details visible and layoutTagView gone. Next to it belong a null body followed by a tap, a cancelled first load that ends on layoutTagView, and a check that a tap sends exactly one further request with both containers hidden until it answers. A tap while logged out should open the login and leave layoutTagView in place.

@@ -2,9 +2,10 @@
  * Loads one project by the id passed in the launching Intent and fills in its name, industry,
  * area, stage, valuation and two HTML introductions. onCreate reads the extras and sets up both
  * WebViews before it calls loadData, so the views are ready when the async callback writes into
- * them. loadData runs from onCreate and again from onActivityResult after a successful login. A
- * returned project reveals the scroll view. A null project or an error reveals layoutTagView
- * instead.
+ * them. loadData runs from onCreate, from onActivityResult after a successful login, and from
+ * retryLoad when the user taps layoutTagView. A returned project reveals the scroll view. A null
+ * project, an error or a cancelled load reveals layoutTagView instead. showPageState is the only
+ * place that switches the two, so they are never visible together.
  */
 package com.zalbera.jjrb.caifu.ui.view.project;
 
@@ -32,7 +33,8 @@
 
 /**
  * Shows one project's details. Nothing is requested unless a user is logged in. The result for
- * request code CODE_LOGIN either retries the load or closes the screen.
+ * request code CODE_LOGIN either retries the load or closes the screen. A load that brings no
+ * project can be repeated by tapping the view shown in place of the details.
  */
 @ContentView(R.layout.activity_project_detail)
 public class ProjectDetailActivity extends BaseActivity {
@@ -54,6 +56,7 @@
     @ViewInject(R.id.webProjectDetailTeamIntro)
     WebView   webProjectDetailTeamIntro            ;
 
+    // Stands in for the details when a load brings no project. A tap on it loads again.
     @ViewInject(R.id.layoutTagView)
     View      layoutTagView                        ;
     @ViewInject(R.id.scrollProjectDetailView)
@@ -80,6 +83,23 @@
      * is sent with the request.
      */
     boolean isMyProject;
+
+    /**
+     * The things this screen can show below its title.
+     */
+    private enum PageState {
+        /** A request is running and neither container is visible. */
+        LOADING,
+        /** A project has arrived and its details are visible. */
+        DETAILS,
+        /** The last load brought no project and layoutTagView is visible. */
+        EMPTY
+    }
+
+    /**
+     * Current state, written only by showPageState. It is null until the first request starts.
+     */
+    private PageState pageState;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +129,13 @@
 
     private void loadData() {
         if (!UserManager.isUserLogin()) {
+            // The state is left alone, so a retry while logged out keeps layoutTagView in place
+            // until the login result arrives.
             UIHelper.toLogin(this);
         } else {
+            // Hides layoutTagView on a retry, so the tap has a visible effect.
+            showPageState(PageState.LOADING);
+
             // The token is sent only for the user's own project, and any other project is
             // requested with an empty token. Even so, a login is needed to reach this branch.
             // Server messages are not shown for this request.
@@ -119,49 +144,68 @@
                 @Override public void onSuccess(Project project) {
                     if (project != null) {
                         mProject = project;
-
-                        // The details container is revealed only once data exists, so an empty or
-                        // failed load never shows blank fields.
-                        scrollProjectDetailView.setVisibility(View.VISIBLE);
-                        tvProjectDetailProjectName.setText(project.projectName);
-
-                        tvProjectDetailIndustry.setText(project.industryName);
-                        tvProjectDetailArea.setText(project.areaName);
-
-                        // Joining with an empty string makes the argument a String, so setText
-                        // always gets text whatever the field's type. A null field shows as the
-                        // word null.
-                        txtProjectStage.setText("" + project.projectStageName);
-                        txtProjectValue.setText("" + project.projectValuation);
-
-                        // The encoding is given as UTF-8 so non-ASCII text in the HTML
-                        // decodes as UTF-8.
-                        webProjectDetailProjectIntro.loadDataWithBaseURL(null,project.projcetIntroduce,"text/html","UTF-8",null);
-                        webProjectDetailTeamIntro.loadDataWithBaseURL(null,project.teamIntroduce,"text/html","UTF-8",null);
-
+                        showProjectDetails(project);
                     } else {
                         // A null body counts as no project. The same layoutTagView shown on error
                         // appears, and the details stay hidden.
-                        layoutTagView.setVisibility(View.VISIBLE);
+                        showPageState(PageState.EMPTY);
                     }
                 }
 
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Errors only reveal layoutTagView. The details view stays hidden and nothing
-                    // is retried.
-                    layoutTagView.setVisibility(View.VISIBLE);
+                    // Nothing is retried automatically. The user can tap layoutTagView to load
+                    // again.
+                    showPageState(PageState.EMPTY);
                 }
 
                 @Override public void onCancelled(Callback.CancelledException cex) {
-
+                    // Without this a cancelled load would leave a blank screen with nothing to tap.
+                    showPageState(PageState.EMPTY);
                 }
 
                 @Override public void onFinished() {
 
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the project into the views and then reveals them. The details container is revealed
+     * last, so an empty or failed load never shows blank or half-filled fields.
+     */
+    private void showProjectDetails(Project project) {
+        tvProjectDetailProjectName.setText(project.projectName);
+        tvProjectDetailIndustry.setText(project.industryName);
+        tvProjectDetailArea.setText(project.areaName);
+
+        // Joining with an empty string makes the argument a String, so setText always gets text
+        // whatever the field's type. A null field shows as the word null.
+        txtProjectStage.setText("" + project.projectStageName);
+        txtProjectValue.setText("" + project.projectValuation);
+
+        // The encoding is given as UTF-8 so non-ASCII text in the HTML decodes as UTF-8.
+        webProjectDetailProjectIntro.loadDataWithBaseURL(null,project.projcetIntroduce,"text/html","UTF-8",null);
+        webProjectDetailTeamIntro.loadDataWithBaseURL(null,project.teamIntroduce,"text/html","UTF-8",null);
+
+        showPageState(PageState.DETAILS);
+    }
+
+    /**
+     * Sets both containers from one state, so at most one of them is visible.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        scrollProjectDetailView.setVisibility(state == PageState.DETAILS ? View.VISIBLE : View.GONE);
+        layoutTagView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    @Event(R.id.layoutTagView) private void retryLoad(View view) {
+        // A click queued before the view was hidden must not start a second request.
+        if (pageState == PageState.EMPTY) {
+            loadData();
         }
     }
 
@@ -172,7 +216,8 @@
 
     /**
      * Request code CODE_LOGIN with OK calls loadData again, which repeats the login check. Cancel closes
-     * the screen. Any other code or result is ignored.
+     * the screen, also when the login was opened by a tap on layoutTagView. Any other code or result
+     * is ignored.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
